The job that migrates old note type ids can run for a long time on a large observations model. It ignores the progress monitor the job framework hands it: the progress dialog shows no progress and pressing Cancel does nothing, so the walk always runs to the end. The job should report how far it has got through the subjective observations. It should stop cleanly between observations when the user cancels, and report the cancellation to the framework. The console log should also say how much of the work was done before it stopped, because events already enqueued are not undone.

Today `run` takes an `IProgressMonitor` and never touches it. It fetches every subjective observation from the shared model and loops over all of them. Each one whose type id maps to a replacement gets an update event enqueued. At the end it logs "New version" and returns `Status.OK_STATUS` no matter what happened. To the job framework this is a job with no declared amount of work, no unit ever reported as done, and no way to honour a cancel request. The user sees an indeterminate bar, and Cancel has no effect until the loop finishes by itself.

The cause is plain: `beginTask`, `subTask`, `worked`, `isCanceled` and `done` are never called. Nothing in the loop checks the monitor, and the method has no return path other than OK.

The natural unit of work is one observation, because the loop already handles observations one at a time and the vector's size is known before the loop starts. So I call `monitor.beginTask` with `observations.size()` right after the vector is obtained. Each pass through the loop then reports one unit. I considered weighting revised observations more heavily than skipped ones, since they do more work. But which ones will be revised isn't known until each type id is checked, so equal units are the honest choice.

Where the unit is reported matters. The inner body has three exits: the `continue` for ids with no mapping, the normal fall-through after `queue.enqueue`, and the per-observation `catch`. Calling `worked(1)` at the bottom of the try would miss the first and third. So I add a `finally` to the existing per-observation try and report the unit there. A skipped id, a revised id and a failing observation each count as exactly one unit. I also extend the comment on the skip branch so it no longer implies that skipped ids leave no trace at all.

The cancellation check goes at the top of each iteration, before the per-observation try. If it fired in the middle of building an update event, one observation could be left half handled: logged as revised but never enqueued. Checking only between observations keeps each observation either fully enqueued or untouched. When the monitor reports cancellation I set a local `cancelled` flag and break out of the loop. The flag is declared before the outer try so it is still in scope where the status is chosen.

Cancelling does not roll anything back. Update events already handed to `ObservationEventsQueue` stay there, and the code has no reverse operation I could call. So the important thing is to say clearly how far the run got. I keep two counters: `examinedCount`, incremented just after the cancel check, and `revisedCount`, incremented right after `queue.enqueue` succeeds. On the cancelled path the console log gets a line naming both numbers and the total. On the normal path the existing "New version" line is logged exactly as now.

For the progress text I set a subtask on each iteration of the form "Examining observation 2 of 3". That gives the dialog a readable counter without naming type ids, which would flicker uselessly. The main task name describes the migration as a whole.

The monitor must always be closed, even if fetching the observations model throws. The outer try already catches `Exception` and logs it. I add a `finally` to that outer try that calls `monitor.done()`. Calling `done` without a matching `beginTask` is harmless for Eclipse monitors, so the early-failure case needs no special handling.

For the return value, a cancelled run now returns `Status.CANCEL_STATUS`. That is what the framework expects from a job that stopped at the user's request. Every other outcome still returns `Status.OK_STATUS`, including runs where per-observation errors were logged. The comment above the return currently says OK is always returned, so I reword it to name the cancellation status. The class header comment also promises that the loop walks every observation, which stops being true once cancellation exists, so I add a sentence about progress and cancelling between observations.

An example: a model with three subjective observations, typed "observer.subjective.artifactusage.newnote.general", "observer.subjective.artifactusage.general" and "observer.subjective.artifactusage.newnote.threading", where the user presses Cancel while the first one is being handled. Under the present lines all three are visited regardless. Two update events are enqueued, with the first and third mapping to "observer.subjective.artifactusage.general" and "observer.subjective.artifactusage.threading". "New version" is logged and OK is returned. Under the new lines the first observation finishes and its event is enqueued. Its `finally` reports one unit, and the check at the top of the second iteration sees the cancel. The loop stops with `examinedCount` 1 and `revisedCount` 1. The log says the type change was cancelled after examining 1 of 3 observations with 1 revised, and `CANCEL_STATUS` is returned.

Without a cancel, the same three observations give three units of work and subtasks numbered 1 through 3. The same two events are enqueued, "New version" is logged and OK is returned, so the result matches today apart from the visible progress. An empty model calls `beginTask` with zero units, skips the loop, logs "New version" and returns OK.

The caller builds the job with a name string and presumably schedules it. The constructor and the public `run` signature stay as they are, so that call site compiles and behaves as before. The only difference it could notice is the cancel status after a user cancel. `findReplacementIdIfAny` is untouched, and the mapping of the six ids stays the same.

A test should drive `run` with a monitor that records calls, and pin down a few things. `beginTask` receives the observation count. `worked` is called once per observation even when an id has no mapping or the per-observation body throws. `done` is called exactly once. A monitor that reports cancellation after the first `worked` call yields `CANCEL_STATUS` and exactly one enqueued event. A run that is never cancelled returns OK and enqueues one event per mapped id, the same as the present code.

@@ -4,7 +4,9 @@
  * findReplacementIdIfAny. For each match it builds an update event from the observation's
  * associated event, sets the new type id and a fresh filing time, and enqueues it on the
  * SubjectiveObserverManager queue. Observations are not edited in place; the change goes out as
- * update events. A failure on one observation is logged and the loop moves on.
+ * update events. A failure on one observation is logged and the loop moves on. Progress is
+ * reported to the job's monitor one unit per observation, and a cancel request stops the walk
+ * between observations; events already enqueued at that point stay enqueued.
  */
 package edu.cmu.emoose.framework.client.eclipse.viewers.subjectiveobserver.maintenance.handler;
 
@@ -32,6 +34,7 @@
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
+	boolean cancelled = false;
 	try {
 	    IObservationsModel observationsList = ObservationsClientCommon
 		    .getObservationsModelSingletonInstance();
@@ -39,14 +42,33 @@
 	    Vector<IObservation> observations = observationsList
 		    .getAllSubjectiveObservations();
 
+	    // One unit of work per observation, so the progress bar reflects how far the walk is.
+	    monitor.beginTask("Changing observation types to new version",
+		    observations.size());
+
+	    int examinedCount = 0;
+	    int revisedCount = 0;
+
 	    // Each observation has its own try, so one bad observation (for example a null type id,
 	    // which makes equals throw) does not stop the rest.
 	    for (IObservation observation : observations) {
+		// Cancellation is checked between observations only, never while an event is being
+		// built, so an observation is either fully enqueued or left untouched.
+		if (monitor.isCanceled()) {
+		    cancelled = true;
+		    break;
+		}
+
+		examinedCount++;
+		monitor.subTask("Examining observation " + examinedCount
+			+ " of " + observations.size());
+
 		try {
 		    String typeId = observation.getTypeId();
 		    String revisedTypeId = findReplacementIdIfAny(typeId);
 
-		    // Ids with no mapping are skipped without producing an event.
+		    // Ids with no mapping are skipped without producing an event; they still count as
+		    // one unit of progress.
 		    if (revisedTypeId == null) {
 			continue;
 		    }
@@ -72,19 +94,34 @@
 			    .getInstance().getObservationsQueue();
 
 		    queue.enqueue(updateObservationEvent);
+		    revisedCount++;
 
 		} catch (Exception e) {
 		    EMooseConsoleLog.printStackTrace(e);
+		} finally {
+		    // Skipped, revised and failed observations all advance the progress by one.
+		    monitor.worked(1);
 		}
 	    }
 
-	    EMooseConsoleLog.log("New version");
+	    if (cancelled) {
+		EMooseConsoleLog.log("Type change cancelled after examining "
+			+ examinedCount + " of " + observations.size()
+			+ " observations; " + revisedCount + " were revised");
+	    } else {
+		EMooseConsoleLog.log("New version");
+	    }
 	} catch (Exception e) {
 	    EMooseConsoleLog.printStackTrace(e);
+	} finally {
+	    monitor.done();
 	}
 
-	// OK is returned even when errors were logged, so the job never reports failure to the job
-	// framework.
+	// A cancelled run reports CANCEL_STATUS. Otherwise OK is returned even when errors were
+	// logged, so the job never reports failure to the job framework.
+	if (cancelled) {
+	    return Status.CANCEL_STATUS;
+	}
 	return Status.OK_STATUS;
     }
 
